On the favourite brand page of the search pick screen, an item with an empty id means select-all. If the user has no favourite brands, clicking it adds no id, yet the pick is still reported as if something had been chosen, and the host cannot tell this case apart from a real pick. A host should be able to supply its own optional reaction for select-all without favourites, for example to show a hint. That reaction replaces the normal pick and leaves the current selection alone. Hosts that supply nothing, however they construct the page, must see no change.

The click handler for the favourite brand page treats an empty `it.id` as select-all. In that case it loops over `favorites` and passes each `param.id` to `searchViewModel.addSelectedId`; otherwise it adds the single clicked id. Both paths then meet at `onPicked()` followed by `searchViewModel.clearSelectedId()`. The loop says nothing about whether it added anything, so an empty `favorites` list ends in exactly the same calls as a full one.

That matters because `onPicked` takes no arguments. The host can only learn what was picked from the view model while the callback runs, and after select-all on an empty list this click has contributed nothing to it. A host that starts a search from `onPicked` would then probably run it without a brand filter, which is close to the opposite of asking for favourites only. Whether `FavoriteBrandListInternal` still offers the select-all item when the list is empty has to be checked there, but this handler should not depend on that.

I want the host to decide what happens, so I add an optional callback, `onNoFavorites`, next to `onPicked`. Simply skipping `onPicked` when there are no favourites would be shorter, but it would change behaviour for every existing host and turn the click into a silent no-op. Showing a message from this class would force one text and one presentation on all hosts. With a nullable callback, null means that the present sequence runs, and a host that wants something better opts in.

The constructor needs some care. Giving the new parameter a default value and putting it last would break a caller that passes `onPicked` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting it before `onPicked` would break callers that pass four positional arguments. I therefore make it a fifth parameter of the primary constructor without a default, and add a secondary constructor with the present four parameters, under the same names, which passes null for the fifth. Positional, named and trailing-lambda calls with four arguments then all resolve to the secondary constructor.

Take a click with id "" while `favorites` is empty. At present no `addSelectedId` call is made, `onPicked` runs once and `clearSelectedId` runs once. With a callback supplied, only `onNoFavorites` runs; with null, the sequence is the same as today. Now take id "" with two favourites whose ids are "12" and "40". Both ids are added, `onPicked` runs, and the selection is cleared, before and after the change alike. A click on a brand with id "12" also takes the normal path even when `favorites` is empty, because the new condition requires an empty clicked id as well.

In the new branch I deliberately leave out `clearSelectedId`. This click has added no ids, so it has nothing to clean up, and clearing could discard ids that some other part of the search screen has put into the same view model. One limit remains: an empty `favorites` list may also mean that the brands have not loaded yet. The handler cannot distinguish the two cases, so the host's wording should probably not claim too firmly that the user has no favourites. The comment at the top of the file says that brand clicks call `onPicked`, so it needs the exception spelled out, and the new parameter deserves a short KDoc.

A test should pin down the empty select-all with a callback: `onNoFavorites` runs once, `onPicked` does not run, and the ids held by the view model stay as they were. The same click through the four-parameter constructor should still call `onPicked` and then clear. A third case should click a single brand with the callback set and an empty favourites list, and check that the id is present while `onPicked` runs. Finally, constructing the page with a trailing lambda is worth keeping in a test, since it guards the source compatibility that the secondary constructor exists for.

@@ -2,7 +2,8 @@
  * Draws one pager page for the search pick screen, chosen by the integer key paired with that page
  * in list. Key 0 shows the favourite brand list from a Hilt-provided FavoriteViewModel. Its brand
  * clicks push ids into SearchViewModel, call onPicked, then clear them. Key 1 delegates to
- * SearchPick with searchType.
+ * SearchPick with searchType. If there is no favourite brand to select, select-all calls
+ * onNoFavorites instead and leaves the selected ids alone, provided that the caller supplied it.
  */
 package jp.co.es.laxus.search
 
@@ -15,12 +16,24 @@
 import jp.co.es.laxus.favorites.FavoriteBrandListUiState
 import jp.co.es.laxus.favorites.FavoriteViewModel
 
+/**
+ * @param onNoFavorites runs instead of onPicked when select-all is clicked without any favourite
+ * brand. When it is null, onPicked runs in that case too.
+ */
 class SearchPickScreenPagerPage(
     private val list: List<Pair<Int, String>>,
     private val searchViewModel: SearchViewModel,
     private val searchType: Int,
-    private val onPicked: () -> Unit
+    private val onPicked: () -> Unit,
+    private val onNoFavorites: (() -> Unit)?
 ) {
+    constructor(
+        list: List<Pair<Int, String>>,
+        searchViewModel: SearchViewModel,
+        searchType: Int,
+        onPicked: () -> Unit
+    ) : this(list, searchViewModel, searchType, onPicked, null)
+
     /**
      * Reads the current value inside composition, so a change to the collected flow recomposes the
      * page.
@@ -44,18 +57,23 @@
                     popularBrands = uiState.popularBrands,
                     from = "search/brand/favorite",
                     onBrandClick = {
-                        if (it.id.isEmpty()) {
-                            // 全件選択
-                            favorites.forEach { param ->
-                                searchViewModel.addSelectedId(param.id)
+                        if (it.id.isEmpty() && favorites.isEmpty() && onNoFavorites != null) {
+                            // Nothing was added, so there is no pick to report and no id to clear.
+                            onNoFavorites.invoke()
+                        } else {
+                            if (it.id.isEmpty()) {
+                                // 全件選択
+                                favorites.forEach { param ->
+                                    searchViewModel.addSelectedId(param.id)
+                                }
+                            } else {
+                                // The ids exist only while onPicked runs, because clearing
+                                // afterwards stops the next pick from inheriting them.
+                                searchViewModel.addSelectedId(it.id)
                             }
-                        } else {
-                            // The ids exist only while onPicked runs, because clearing afterwards
-                            // stops the next pick from inheriting them.
-                            searchViewModel.addSelectedId(it.id)
+                            onPicked()
+                            searchViewModel.clearSelectedId()
                         }
-                        onPicked()
-                        searchViewModel.clearSelectedId()
                     })
             }
             1 -> {
